The playlist tests check the row names on screen only once, right after the rows are inserted. After an erase or a drag they check only the database. Nothing shows that the screen, opened again later, lists the rows in the stored order. Nothing covers opening the playlist when nothing is stored; the empty layout and hidden menu are checked only after clearing from a full list. The tests should be able to come back to the playlist over what is already stored and compare every name it shows, not just the first few.

The test class builds its world through one helper, open, which starts MainActivity, inserts one PlaylistElement per id with the id's position as its sort order, and then picks the playlist menu item. Everything the tests say about the screen is said against that first load. The first test walks the children of the recycler view and compares each row's playlist_sound_text against "Dog", "Cat" and "Bell". The erase and drag test never looks at the screen again. It reads back the database through stored(), which detaches greenDAO's cache and checks that sort orders run without gaps.

That leaves a real hole. A drag that renumbers the rows correctly in the database could still come back on screen in a different order. That happens if the fragment loads rows by id or insertion order rather than by sort order. The user never sees the database. They see the list when they come back to the screen. The current tests would pass even if the screen ignored SortOrder entirely, because the only screen check happens when insertion order and sort order are the same thing.

There is a second, smaller gap. The empty playlist is only reached by clearing a full one through the confirmation dialog. The fragment's state on a fresh, empty load is never checked. That state is the recycler view gone, playlist_empty_layout visible and no visible options. It may well go through a different code path from the one that runs after the erase-all button.

The cleanest way to "come back" is already almost in open. If it is called with no ids, the insertion loop does nothing. It builds a brand new MainActivity, selects the playlist menu item, idles and re-binds the list field to the new activity's recycler view. So the screen loads exactly what earlier steps left stored. That is what a user leaving and returning would see. I only need to say so in open's comment and in the class header. Previously the header claimed each test calls open with sound ids, and that is no longer the whole story.

I considered checking the screen in place, straight after onMove, by reading the children again. A RecyclerView only re-lays out its children after notifyItemMoved on a later layout pass. So getChildAt order right after the callback is not a reliable statement about anything. It would also test the adapter's in-memory list rather than what was persisted. A fresh activity removes both problems: its first layout is the same kind the first test already relies on, and its data can only come from the database.

To compare names I want a helper, shown(), that returns the text of playlist_sound_text for every child the list currently has, as an array. Using getChildCount for the array length matters. The existing loop in the first test reads only as many children as there are expected names, so a duplicated or extra row would slip through. With assertArrayEquals against shown(), the number of rows is pinned as well as their names. I replace that loop with a single assertion, which keeps the same three names and only sharpens the check. The lists in these tests are at most four rows, so every row is laid out as a child.

The new order test uses only dog, cat and bell, whose display names the first test already establishes. It starts with open("dog", "cat", "bell"), then erases the first row with its erase button and idles. Then it calls SimpleItemTouchHelperCallback.onMove from position 0 to 1, in the same way as the existing erase test, which relies on findViewHolderForAdapterPosition working after the erase and idle. I do the erase before the drag for that same reason: after a move the children's positions may be stale until the next layout.

Working through it: the three rows are stored as dog 0, cat 1, bell 2. Erasing dog leaves cat 0 and bell 1, so stored() gives {"cat", "bell"}. The drag from 0 to 1 swaps them to bell 0 and cat 1, so stored() gives {"bell", "cat"}. Today the test would stop there. With the new lines, open() then builds a fresh activity over those two rows, and shown() must give {"Bell", "Cat"}. If the screen ordered by anything other than SortOrder, it would most likely show {"Cat", "Bell"} and fail. I also keep stored() assertions at both steps so a failure points at either persistence or loading.

The empty test simply calls open() with nothing, in a fresh test. The other tests assert counts such as one stored row after open("dog") and choosing erase, so the database probably starts empty for each test. That setup probably lives in AppTestBase and should stay that way. The test asserts dao().count() is 0, the list is GONE, playlist_empty_layout is VISIBLE, and that a new RoboMenu filled by the returned fragment's onCreateOptionsMenu has no visible items. That is exactly the set of checks the clearing test uses, so the two paths are held to the same outcome.

One edge to mind is that calling open twice leaves the first MainActivity alive. It was never paused or destroyed, so it may still be registered for events. For what the new test reads, that does not matter. The names come from the new activity's list, and stored() goes straight to the DAO. I deliberately do not mix playback into that test, since the sticky snackbar event could be posted by either activity.

None of this changes what the existing helpers return for existing calls. open with ids behaves exactly as before. stored(), playing(), menu() and raw() are untouched. The first test still requires the same names in the same order; it now also rejects extra rows. The erase-and-drag test, the share test and the clearing test keep every assertion they have.

What the new tests pin down is that opening the playlist always reflects the stored sort order, not the order rows happened to be inserted. Erasing and dragging must persist in a form the screen reads back the same way. An empty store must give the empty layout and no menu from the very first load, not only after clearing.

@@ -1,9 +1,11 @@
 /*
- * Tests the playlist screen: showing stored rows, playing one row or all of them in sequence,
- * erasing and dragging rows, sharing the playlist as one tagged MP3, and clearing it. Each test
- * calls open with sound ids. That starts the main activity, stores one row per id with the id's
- * position as its sort order, then opens the playlist from the menu. Helpers read back the stored
- * order, the sound named by the sticky snackbar event, and raw resources as byte-for-byte strings.
+ * Tests the playlist screen: showing stored rows, also after leaving and reopening it, playing one
+ * row or all of them in sequence, erasing and dragging rows, sharing the playlist as one tagged
+ * MP3, and clearing it. Each test calls open with sound ids. That starts the main activity, stores
+ * one row per id with the id's position as its sort order, then opens the playlist from the menu.
+ * Calling open again with no ids starts a fresh activity over the rows already stored, as a user
+ * coming back would. Helpers read back the stored order, the names the list shows, the sound named
+ * by the sticky snackbar event, and raw resources as byte-for-byte strings.
  */
 package cat.playful.sounds;
 
@@ -54,7 +56,9 @@
 
     /**
      * Rows are inserted after the main activity is set up but before the playlist menu item is
-     * chosen, so the playlist screen loads them. The returned fragment is whatever now sits in
+     * chosen, so the playlist screen loads them. With no ids nothing is inserted, so the screen
+     * loads whatever earlier calls or changes left stored. Each call builds a new activity and
+     * points list at its recycler view. The returned fragment is whatever now sits in
      * main_container.
      */
     private PlaylistFragment open(String... ids) {
@@ -93,6 +97,15 @@
         return ids;
     }
 
+    private String[] shown() {
+        // One name per child of the list, so an extra or missing row changes the array's length.
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.playlist_sound_text)).getText().toString();
+        }
+        return names;
+    }
+
     private static String playing() {
         // Reads the player state from the sticky EventShowHideSnackbar: the sound id for a show
         // event, null for a hide. Such an event must already have been posted.
@@ -104,10 +117,7 @@
     public void playlistShowsItsRowsPlaysOneOrAllInOrderAndStops() {
         open("dog", "cat", "bell");
         assertEquals("Playlist", activity.getTitle().toString());
-        String[] names = {"Dog", "Cat", "Bell"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.playlist_sound_text)).getText().toString());
-        }
+        assertArrayEquals(new String[] {"Dog", "Cat", "Bell"}, shown());
 
         long plays = sound("cat").getNumberOfPlays();
         // Tapping one row plays it at once and raises its play count by one.
@@ -148,6 +158,22 @@
     }
 
     @Test
+    public void reopeningThePlaylistShowsTheStoredOrder() {
+        open("dog", "cat", "bell");
+        // Erase first, then drag, so the view holders found for the drag are laid out afresh.
+        list.getChildAt(0).findViewById(R.id.playlist_sound_erase_button).performClick();
+        idle();
+        assertArrayEquals(new String[] {"cat", "bell"}, stored());
+        new SimpleItemTouchHelperCallback((PlaylistAdapter) list.getAdapter()).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertArrayEquals(new String[] {"bell", "cat"}, stored());
+
+        // A fresh activity can only learn the order from what is stored, which differs here from
+        // the order the rows were inserted in.
+        open();
+        assertArrayEquals(new String[] {"Bell", "Cat"}, shown());
+    }
+
+    @Test
     public void shareWritesOneTaggedMp3ReadableThroughItsUri() throws Exception {
         open("dog", "cat");
         menu(R.id.menu_playlist_share);
@@ -208,4 +234,16 @@
         playlist.onCreateOptionsMenu(options, activity.getMenuInflater());
         assertFalse(options.hasVisibleItems());
     }
+
+    @Test
+    public void openingWithNothingStoredShowsTheEmptyLayoutAndNoMenu() {
+        PlaylistFragment playlist = open();
+        assertEquals(0, dao().count());
+        // The first load of an empty playlist must look the same as one just cleared.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playlist_empty_layout).getVisibility());
+        RoboMenu options = new RoboMenu(activity);
+        playlist.onCreateOptionsMenu(options, activity.getMenuInflater());
+        assertFalse(options.hasVisibleItems());
+    }
 }
